Every state the graph hands out is a provider value cast to a fixed type: ten casts in each of the two state-set methods, one in getSettings and one in getRuntimeState. When a provider is bound to the wrong implementation, the cast fails with the JVM's generic message. That message names the classes involved but not which provider produced the value. This makes such a wiring mistake slow to trace, especially for providers like schedulerType whose names do not match their types.

A failed cast should still throw ClassCastException, but its message should name the provider along with the actual and expected types.

The four overrides at the bottom of the graph are where the object graph meets its callers. createOutboundState and createInboundState each call get on ten providers and cast each value to a state type, such as CacheState, TimeState or NetworkState, before passing it to a ResultSet or ResultSet2 constructor. getSettings casts the value of schedulerProvider to SettingsHolder2, and getRuntimeState casts the value of runtimeStateProvider to RuntimeState. The javadoc on createOutboundState says outright that a result not of the cast type throws ClassCastException there. That is all the code offers today when a provider is wired wrongly.

The weakness is in what that exception tells someone. A plain cast produces the JVM's own message. It names the runtime class and the target class, but it cannot say which field the value came from. In createOutboundState, ten casts share a single return statement. The stack trace points at that statement, and on many builds the line number covers the whole constructor call, so it does not single out an argument. The graph also holds names that mislead: schedulerType is built over NetworkSetImpl and cast to NetworkState, and schedulerProvider wraps mainSet and is cast to SettingsHolder2. Someone reading "cannot be cast to NetworkState" would not think to look at a field called schedulerType.

What I want is a small option in the file's own terms: each cast reports the provider it read. The exception type stays ClassCastException, so any caller that catches it today still catches it. Only the message changes. A null value must still pass through untouched, because a plain cast of null succeeds and the result constructors currently receive null in that case.

I plan one private static helper that takes the value already read, the expected Class and the provider's name. If the value is non-null and not an instance of the class, it throws ClassCastException with a message of the form "Provider <name> yielded <actual class>, expected <expected class>". Otherwise it returns type.cast(value), which also lets null through. Every cast site in the four overrides then calls the helper, passing this.cacheInit.get() and so on as the value.

I take the value as an Object argument rather than passing the provider to the helper. The fields are not all declared as ValueProvider. runtimeStateProvider is a DelegateProvider, and appComponent.outputStateProvider comes from elsewhere with a type I would have to confirm. Each call site already reads the value with get(), so the helper only needs the result. This way it makes no assumption about the provider classes.

Another approach the code suggests is wrapping each of the two return statements in a try/catch for ClassCastException and rethrowing with context. That would still not say which of the ten arguments failed, because the catch sees only the exception. It would also need a duplicated catch block in each override. A third option is to fold the ten reads into a shared helper that both state methods call. That is a refactoring with no new behaviour, and the two methods build different result types, so it is not the point here.

Order matters. Java evaluates constructor arguments left to right, so the ten get calls in each state method still happen in the same order as now: cacheInit, timeInit, interceptorInit, engineInit, retryInit, the appComponent output provider, adapterInit, mainProvider, schedulerType, authInit. Wrapping each argument in a helper call keeps that order and the count of get calls per method, which the javadoc on createInboundState relies on when it says both methods read the same ten providers in the same order. I will adjust the javadocs to say that a mismatch now names the provider. I will also extend the schedulerType field comment so that its misleading name is tied to the name that shows up in the message.

Here is an example. Suppose a build binds mainProvider's underlying factory so that its value is an instance of some unrelated class X. Today createOutboundState throws ClassCastException saying X cannot be cast to MainState, with nothing pointing at mainProvider among the ten arguments. After the change, the same call throws ClassCastException whose message reads "Provider mainProvider yielded" followed by X's fully qualified name, ", expected", and MainState's fully qualified name. A second example is a correctly wired graph where every provider yields its expected type. There the helper returns the same object the cast would have, and the ResultSet gets identical arguments.

The edge cases are few. A null value from any provider returns null, as now. A value whose class is a subtype of the expected one passes the isInstance check, matching cast semantics. If the expected types are generic, the class literals are raw, and type.cast gives the same unchecked result a plain cast does today. The message builds a string only on the failure path, so the success path adds just an isInstance check and a Class.cast per value.

Nothing outside the four overrides needs to change. The constructor, the field set and the public API stay as they are, and the helper is private. The names passed into the message are plain string literals matching the field names, with "appComponent.outputStateProvider" for the one value that comes from appComponent. If a field is later renamed, its literal has to be updated by hand. That is an acceptable cost for a message whose job is to point a reader at the right line.

A test should build the graph with one provider yielding the wrong type and assert two things: that createOutboundState throws ClassCastException, and that the message contains the provider name and both class names. It should do the same for createInboundState and for getSettings. A second test should confirm that a fully correct graph returns result sets whose components are the same instances the providers yield. A third should have one provider yield null and check that null reaches the result set without an exception.

@@ -114,7 +114,8 @@
     public final ListPair networkSet;
     /**
      * Despite its name, this provider is built over NetworkSetImpl, and its value is cast to
-     * NetworkState when the state sets are assembled.
+     * NetworkState when the state sets are assembled; a mismatch there is reported under the name
+     * schedulerType.
      */
     public final ValueProvider schedulerType;
     public final ValueProvider cookieManager;
@@ -306,51 +307,52 @@
 
     /**
      * Each call invokes get on ten providers; nine are built here and one comes from appComponent.
-     * A result that is not of the cast type throws ClassCastException here.
+     * A result that is not of the expected type throws ClassCastException here, with a message
+     * naming the provider, the actual type and the expected type.
      */
     @Override
     public final ResultSet createOutboundState() {
         return new ResultSet(
-            (CacheState) this.cacheInit.get(),
-            (TimeState) this.timeInit.get(),
-            (InterceptorState) this.interceptorInit.get(),
-            (EngineState) this.engineInit.get(),
-            (RetryState) this.retryInit.get(),
-            (OutputState) this.appComponent.outputStateProvider.get(),
-            (AdapterState) this.adapterInit.get(),
-            (MainState) this.mainProvider.get(),
-            (NetworkState) this.schedulerType.get(),
-            (AuthState) this.authInit.get()
+            stateOf(this.cacheInit.get(), CacheState.class, "cacheInit"),
+            stateOf(this.timeInit.get(), TimeState.class, "timeInit"),
+            stateOf(this.interceptorInit.get(), InterceptorState.class, "interceptorInit"),
+            stateOf(this.engineInit.get(), EngineState.class, "engineInit"),
+            stateOf(this.retryInit.get(), RetryState.class, "retryInit"),
+            stateOf(this.appComponent.outputStateProvider.get(), OutputState.class, "appComponent.outputStateProvider"),
+            stateOf(this.adapterInit.get(), AdapterState.class, "adapterInit"),
+            stateOf(this.mainProvider.get(), MainState.class, "mainProvider"),
+            stateOf(this.schedulerType.get(), NetworkState.class, "schedulerType"),
+            stateOf(this.authInit.get(), AuthState.class, "authInit")
         );
     }
 
     /**
      * Reads the same ten providers in the same order as createOutboundState; only the result type
-     * differs.
+     * differs. A mismatch is reported the same way, naming the provider.
      */
     @Override
     public final ResultSet2 createInboundState() {
         return new ResultSet2(
-            (CacheState) this.cacheInit.get(),
-            (TimeState) this.timeInit.get(),
-            (InterceptorState) this.interceptorInit.get(),
-            (EngineState) this.engineInit.get(),
-            (RetryState) this.retryInit.get(),
-            (OutputState) this.appComponent.outputStateProvider.get(),
-            (AdapterState) this.adapterInit.get(),
-            (MainState) this.mainProvider.get(),
-            (NetworkState) this.schedulerType.get(),
-            (AuthState) this.authInit.get()
+            stateOf(this.cacheInit.get(), CacheState.class, "cacheInit"),
+            stateOf(this.timeInit.get(), TimeState.class, "timeInit"),
+            stateOf(this.interceptorInit.get(), InterceptorState.class, "interceptorInit"),
+            stateOf(this.engineInit.get(), EngineState.class, "engineInit"),
+            stateOf(this.retryInit.get(), RetryState.class, "retryInit"),
+            stateOf(this.appComponent.outputStateProvider.get(), OutputState.class, "appComponent.outputStateProvider"),
+            stateOf(this.adapterInit.get(), AdapterState.class, "adapterInit"),
+            stateOf(this.mainProvider.get(), MainState.class, "mainProvider"),
+            stateOf(this.schedulerType.get(), NetworkState.class, "schedulerType"),
+            stateOf(this.authInit.get(), AuthState.class, "authInit")
         );
     }
 
     /**
      * schedulerProvider wraps mainSet, which holds jobProvider and the main entries; its value is
-     * cast to SettingsHolder2.
+     * cast to SettingsHolder2, and a mismatch is reported under the name schedulerProvider.
      */
     @Override
     public final SettingsHolder2 getSettings() {
-        return (SettingsHolder2) this.schedulerProvider.get();
+        return stateOf(this.schedulerProvider.get(), SettingsHolder2.class, "schedulerProvider");
     }
 
     /**
@@ -359,6 +361,18 @@
      */
     @Override
     public final RuntimeState getRuntimeState() {
-        return (RuntimeState) this.runtimeStateProvider.get();
+        return stateOf(this.runtimeStateProvider.get(), RuntimeState.class, "runtimeStateProvider");
+    }
+
+    /**
+     * Casts a value read from the named provider to type. A value of another type throws
+     * ClassCastException naming the provider and both types, which a plain cast cannot do; a null
+     * value is returned as null, as a plain cast would allow.
+     */
+    private static <T> T stateOf(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + name + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
